The month grid always starts its rows on Sunday, which is wrong for users whose week begins on Monday or Saturday. Let the caller choose which weekday heads each row when asking for the calendar days. Sunday stays the default, so existing calls get the same grid. The start date handed to the events use case should follow the chosen weekday. The caller also needs the weekdays in column order, so that headings can match the cells. A value that is not a valid `Calendar` weekday should be rejected with an `IllegalArgumentException` at the call.

The grid's alignment comes from a single expression, `add(Calendar.DATE, -get(Calendar.DAY_OF_WEEK))`. `calendarDay` stands on the 1st at that point, and `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday. Stepping back by that number therefore always lands on a Saturday. The loop in `DaysCollector` adds one day before it builds each cell, so the first cell is always a Sunday. Nothing in `getCalendarDays()` lets a caller ask for anything else.

A caller cannot repair this well from outside. Dropping the first cell to get a Monday start leaves 41 cells. When the 1st is itself a Sunday, the dropped cell would be the 1st. The choice has to be made where the start of the grid is computed.

I make the weekday a parameter of `getCalendarDays`, with `Calendar.SUNDAY` as its default. The alternative is a third constructor parameter, but `CalendarPagerFragment` obtains the view model with only `monthIndex` as a parameter, and the Koin factory passes exactly two arguments. A constructor option would be unusable until the factory changed as well. With a parameter on the function, the screen can pass its preference directly, and the existing construction is untouched.

I also considered taking the first weekday from the `Calendar` itself, since its own first-day setting follows the locale. That would change the grid for every user in a Monday-first locale without any caller asking for it, and the present behaviour has to stay the default. A caller who wants the locale's convention can read that value and pass it in. I name the parameter `firstWeekday` rather than `firstDayOfWeek`, because the latter is also a property of `Calendar`, and the calculation sits inside `calendarDay.run`, where two meanings of one name would be confusing to read.

The calculation splits into two steps. First I need the column that the 1st occupies in its row, from 0 to 6, which is `(weekday - firstWeekday + DAYS_IN_WEEK) % DAYS_IN_WEEK`. Then I step back one day more than that, because the loop still advances before it builds a cell. For a Sunday start the column is `DAY_OF_WEEK - 1`, so the step back equals `DAY_OF_WEEK`, exactly as today. Default callers therefore get the same start day for every month.

Take a month whose 1st is a Wednesday, value 4. The present code goes back four days to a Saturday, and the first cell is the Sunday three days before the 1st. With `firstWeekday` left at Sunday, the column is 3 and the step is again four days. With `Calendar.MONDAY`, value 2, the column is 2, the step is three days to a Sunday, and the first cell is the Monday two days before the 1st.

The case that matters most is a month whose 1st is a Sunday, value 1, with rows starting on Monday. The plain difference is -1, and Kotlin's `%` keeps that sign, so without the added seven the step back would be zero days. The grid would then open on the 2nd and lose the 1st altogether. With the added seven the column is 6 and the step is seven days, so the first cell is the Monday six days before the 1st, and the 1st closes the first row.

The grid size does not need to change. At most six days lead in before the 1st, and a month has at most 31 days, so its last day falls no later than cell 37 of 42. I still replace the literal 42 with the product of two constants, because seven now appears in the column arithmetic too, and the loop should share that value. The comment above the loop only argues from the weekday the month starts on, so I extend it to cover the weekday a row starts on.

The use case receives `calendarDay.timeInMillis` after the step back, so its start moves with the grid. It remains the day before the first cell, whichever weekday is chosen. For a Monday start that day is a Sunday, which makes the current comment about a pre-grid Saturday false in general, so I reword it. The use case probably treats the value as a plain lower bound; if it also derives an end date from it, it is worth checking that the range still reaches the last cell.

Shifting the cells is only half of what a screen needs, since headings that still begin with Sunday would mislabel every column. I add `getWeekDays`, which returns the seven `Calendar.DAY_OF_WEEK` values in column order for the same `firstWeekday`. For Monday it gives 2, 3, 4, 5, 6, 7, 1, and for the default it gives 1 to 7. It returns numbers and not names, because how a weekday is written is a matter for the screen. `CalendarPagerFragment` probably has headings of its own, and it has to use this order once it passes another weekday.

An invalid weekday must not slip through, because the modulo would hide it. A caller who counts weekdays from 0 and passes 0 would quietly get rows starting on Saturday. Both functions therefore check the range from `Calendar.SUNDAY` to `Calendar.SATURDAY` with `require`. `getCalendarDays` does this check before it builds the flow, so the `IllegalArgumentException` appears at the faulty call and not later, during collection.

A test should pin the default first: for several values of `monthIndex`, the first cell is the Sunday on or before the 1st, and the list holds 42 cells. It should then run all seven weekdays over at least a year of months. In each grid the first cell must fall on `firstWeekday`, the 1st must lie in the first seven cells, and the month's last day must be present. The first seven cells should also have the same weekdays as `getWeekDays` returns, and 0 and 8 should both be rejected. Finally, a fake use case can record its argument and confirm that it is one calendar day before the first cell, compared by date because a clock change can make that day longer or shorter than 24 hours.

@@ -3,6 +3,8 @@
  * it whenever the events use case emits. getCalendarDays fixes the grid's start and the target
  * month once, then DaysCollector turns each upstream event list into 42 CalendarDay cells. Events
  * are attached to a cell only when their eventDate equals that cell's midnight time exactly.
+ * The caller may choose the weekday that heads each row of the grid; Sunday is the default.
+ * getWeekDays gives the matching order of the columns.
  */
 package info.myapp.allemailaccess.calendar.ui.viewModel
 
@@ -27,6 +29,11 @@
 
     companion object {
         val TAG: String? = CalendarPagerViewModel::class.simpleName
+
+        private const val DAYS_IN_WEEK = 7
+
+        // The most rows a month can touch, whatever weekday the rows start on.
+        private const val WEEKS_IN_GRID = 6
     }
 
     override val coroutineExceptionHandler: CoroutineExceptionHandler =
@@ -38,7 +45,28 @@
             }
         }
 
-    fun getCalendarDays(): Flow<List<CalendarDay>> {
+    /**
+     * Returns the weekdays in the order of the grid's columns, as Calendar.DAY_OF_WEEK values.
+     * Pass the same firstWeekday as to getCalendarDays, so that headings match the cells.
+     *
+     * @throws IllegalArgumentException if firstWeekday is not a Calendar weekday
+     */
+    fun getWeekDays(firstWeekday: Int = Calendar.SUNDAY): List<Int> {
+        requireWeekday(firstWeekday)
+
+        return List(DAYS_IN_WEEK) { column ->
+            (firstWeekday - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY
+        }
+    }
+
+    /**
+     * Returns the month grid, with every row starting on firstWeekday, which is one of the
+     * Calendar weekdays from Calendar.SUNDAY to Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException if firstWeekday is not a Calendar weekday
+     */
+    fun getCalendarDays(firstWeekday: Int = Calendar.SUNDAY): Flow<List<CalendarDay>> {
+        requireWeekday(firstWeekday)
 
         // Setting the date to 1 before adding months keeps the day from overflowing: from 31
         // January, adding one month gives 1 February, not the end of February.
@@ -50,16 +78,17 @@
 
         val month = calendarDay[Calendar.MONTH]
 
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so stepping back that many days lands
-        // on the Saturday before the grid. If the 1st is a Wednesday (4), this goes back four
-        // days. DaysCollector then adds one day before each cell, so the first cell is the Sunday
-        // on or before the 1st.
+        // Stepping back one day more than the column of the 1st lands on the day before the grid.
+        // If the 1st is a Wednesday, this goes back four days when rows start on Sunday, and
+        // three when they start on Monday. DaysCollector then adds one day before each cell, so
+        // the first cell is the firstWeekday on or before the 1st.
         calendarDay.run {
             //to set date before start of month.
-            add(Calendar.DATE, -get(Calendar.DAY_OF_WEEK))
+            add(Calendar.DATE, -(columnOf(get(Calendar.DAY_OF_WEEK), firstWeekday) + 1))
         }
 
-        // The use case receives that pre-grid Saturday, one day before the first cell.
+        // The use case receives that pre-grid day, one day before the first cell. It is a Saturday
+        // when rows start on Sunday, and moves along with firstWeekday.
         return getEventsFromDateUseCase(calendarDay.timeInMillis)
             .calendarDaysTransform(calendarDay, month)
     }
@@ -79,6 +108,17 @@
         }
     }
 
+    // Column of a weekday in a row that starts on firstWeekday, from 0 to 6. DAYS_IN_WEEK is added
+    // before the remainder is taken, because the plain difference can be negative.
+    private fun columnOf(weekday: Int, firstWeekday: Int): Int =
+        (weekday - firstWeekday + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+    private fun requireWeekday(firstWeekday: Int) {
+        require(firstWeekday in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstWeekday must be a Calendar weekday from 1 to 7, but was $firstWeekday"
+        }
+    }
+
     private class DaysCollector(
         private val collector: FlowCollector<List<CalendarDay>>,
         private val day: Calendar,
@@ -90,9 +130,10 @@
             val days = mutableListOf<CalendarDay>()
             // Each emission walks its own copy, so every list starts from the same grid day.
             val day = day.clone() as Calendar
-            // Six rows of seven days cover any month, whatever weekday it starts on. Days before
+            // Six rows of seven days cover any month, whatever weekday the month or the rows start
+            // on: at most 6 days come before the 1st, so the month ends by cell 37. Days before
             // and after the month get isSelectedMonth false.
-            repeat(42) {
+            repeat(WEEKS_IN_GRID * DAYS_IN_WEEK) {
                 day.run {
                     add(Calendar.DATE, 1)
 
